In the round-trip details list, each segment shows its arrival time and its arrival date separately. Nothing marks a segment that lands on a different calendar day from the one it leaves. A traveller has to compare the two full dates to notice an overnight leg, and that is easy to miss when scrolling through several segments.

The arrival time should carry the day difference whenever arrival and departure dates differ, such as "06:15 +1" for a next-day landing or "-1" when the date goes back. Same-day segments should look exactly as they do today.

At the moment onBindViewHolder puts getArrival_time() into arrives_at unchanged and puts the reformatted arrival date into arrives_atData. The departure side works the same way. The row has everything needed to tell whether a leg crosses midnight, but it never compares the two dates, so the reader has to. For a round trip that often includes a red-eye, this is the one fact most worth surfacing in the list.

The date parsing already exists. formatDate turns "yyyy-MM-dd" into something the legacy Date(String) constructor accepts by swapping hyphens for slashes. I move that one expression into a private parseDate helper so formatDate and the new comparison read dates in exactly the same way. If the comparison parsed dates differently, for example with a new SimpleDateFormat, the "+1" could disagree with the dates printed beside it. formatDate keeps its public signature and its output.

The day difference comes from a public dayOffset(departureDate, arrivalDate). It subtracts the two parsed times and divides by TimeUnit.DAYS.toMillis(1). The Date(String) parse of a bare date yields local midnight, so across a daylight-saving change the gap between two midnights is 23 or 25 hours, not 24. A plain integer division would turn the 23-hour case into 0, so I round the double quotient instead. Twenty-three and twenty-five hours both round to one day. I considered comparing Calendar day-of-year fields, but that needs year handling, and it has no advantage over rounding when both values are midnights.

A private withDayOffset does the presentation. It returns the time untouched when the offset is 0, which keeps same-day rows byte-for-byte as they are now. Otherwise it appends " +N" for positive offsets and " -N" for negative ones, where the minus comes from the number itself. A negative offset is possible when an eastbound leg crosses the date line, and showing it is more honest than clamping it to zero. If the time itself is null, the helper also returns it unchanged. Otherwise the row would read "null +1" where setText(null) shows an empty field today.

Two examples make the behaviour concrete. Take departure date "2017-05-10", arrival date "2017-05-11" and arrival time "06:15". Today arrives_at reads "06:15". With the change it reads "06:15 +1", while arrives_atData still reads the full formatted date from formatDate. Now take both dates as "2017-05-10" with arrival time "18:40". The offset is 0, so arrives_at stays "18:40" both before and after.

There is one ordering consequence. The arrival date is now parsed while arrives_at is being set, one line earlier than before. A null or unreadable arrival date still makes binding fail with the same exception types, from replaceAll or from the Date parser. It only fails before the time is set rather than after. The inline comment that says both date fields pass through formatDate becomes incomplete, so I rewrite it to say that parseDate is the shared step and that the day comparison also depends on it. The formatDate Javadoc described the hyphen replacement itself, so that description moves to parseDate, and the header comment of the class gains a mention of the day marker. TimeUnit needs an import from java.util.concurrent.

I keep the marker as plain "+1" text rather than adding a string resource. There is no resource for it yet, and digits with a sign read the same in every language that loadLocale might switch to. The type field, the duplicated company line and the locale handling are left alone, because none of them bears on this feature. The only visible change for callers is the arrival-time text on rows whose dates differ. The constructor and every public method keep their signatures.

A test should pin dayOffset to 1 for consecutive dates, to 0 for equal dates and to -1 for reversed dates. It should also check a pair of dates that spans a local daylight-saving switch, where the raw gap is 23 hours and the result must still be 1. For withDayOffset, the test should check that "06:15" with offset 0 returns the identical string, with offset 2 returns "06:15 +2", and with offset -1 returns "06:15 -1".

@@ -3,7 +3,8 @@
  * as the one-way adapter plus a text field showing each segment's type. loadLocale reapplies the
  * saved language before each row is inflated, so layout strings and the month names from
  * formatDate follow the stored setting. onBindViewHolder fills codes, airport names, times,
- * reformatted dates, duration, carrier and type from the Flight at the bound position. The context
+ * reformatted dates, duration, carrier and type from the Flight at the bound position, and marks an
+ * arrival time with the day difference, such as "+1", when the segment lands on another date. The context
  * must be an Activity, since both locale methods cast it.
  */
 package milavik.katrori.net.milavik.Adapter;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RoundTripDetailsAdapter extends RecyclerView.Adapter<RoundTripDetailsAdapter.MyViewHolder> {
     private Context mContext;
@@ -76,10 +78,14 @@
         holder.destination.setText(flightList.get(position).getArrival_airport_iata());
         holder.airportDestination.setText(flightList.get(position).getArrival_airport());
         holder.departs_at.setText(flightList.get(position).getDeparture_time());
-        // Both date fields pass through formatDate, so a null or unreadable date stops binding of
-        // the row.
+        // Both date fields pass through parseDate, in formatDate and in the day comparison for the
+        // arrival time, so a null or unreadable date stops binding of the row.
         holder.departs_atData.setText(formatDate(flightList.get(position).getDeparture_date()));
-        holder.arrives_at.setText(flightList.get(position).getArrival_time());
+        // A segment that lands on a different calendar day than it leaves gets the day difference
+        // after its arrival time, such as "+1", so overnight legs stand out.
+        holder.arrives_at.setText(withDayOffset(flightList.get(position).getArrival_time(),
+                dayOffset(flightList.get(position).getDeparture_date(),
+                        flightList.get(position).getArrival_date())));
         holder.arrives_atData.setText(formatDate(flightList.get(position).getArrival_date()));
         holder.duration.setText(flightList.get(position).getDuration());
         holder.company.setText(flightList.get(position).getCarrier());
@@ -95,15 +101,39 @@
     }
 
     /**
-     * Replaces every hyphen with a slash so the legacy Date(String) parser reads a yyyy-MM-dd
-     * value as yyyy/MM/dd, then prints a two-digit day, full month name and four-digit year.
-     * Locale.getDefault here reflects the language set by setLocale. Null input throws at
-     * replaceAll, and unreadable text throws IllegalArgumentException.
+     * Reads the date with parseDate, then prints a two-digit day, full month name and four-digit
+     * year. Locale.getDefault here reflects the language set by setLocale.
      */
     public String formatDate(String date) {
-        Date dateTime = new Date(date.replaceAll("-", "/"));
+        Date dateTime = parseDate(date);
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         return DATE_FORMAT.format(dateTime);
+    }
+
+    /**
+     * Replaces every hyphen with a slash so the legacy Date(String) parser reads a yyyy-MM-dd
+     * value as yyyy/MM/dd. Null input throws at replaceAll, and unreadable text throws
+     * IllegalArgumentException.
+     */
+    private Date parseDate(String date) {
+        return new Date(date.replaceAll("-", "/"));
+    }
+
+    /**
+     * Whole calendar days from departure date to arrival date, negative when the arrival date is
+     * earlier. Rounding absorbs the hour gained or lost when a daylight-saving change falls between
+     * the two local midnights.
+     */
+    public int dayOffset(String departureDate, String arrivalDate) {
+        long millis = parseDate(arrivalDate).getTime() - parseDate(departureDate).getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private String withDayOffset(String time, int offset) {
+        if (offset == 0 || time == null) {
+            return time;
+        }
+        return time + (offset > 0 ? " +" : " ") + offset;
     }
 
     /**
